When a user has saved invoice titles but has marked none of them as default, InvoiceTitleDialog treats them like a user with no titles and only offers to add one. The titles they already have are never mentioned, which invites duplicates. In that case the dialog should list the saved titles by name. Picking one should show its name and tax code under the heading "发票抬头", and adding a new title should still be possible from the list. This applies to both showDialog and show(titles). A default title, an empty list and showEmpty should behave as they do today.

Both entry points that have titles to work with reduce them to a single value before anything is shown. The onSuccess callback merges EnterpriseTitles and PersonTitles and calls show(titles.firstOrNull { it.IsDefault }), and the public show does the same with the list it is given. What reaches the private show is either the default title or null. Null therefore carries two different meanings: the user has no titles at all, or the user has titles and none is marked default. The private overload cannot tell them apart, because the list is already gone, so both end in the prompt to add a title.

That prompt suits the first meaning but misleads for the second. Take a list with title A and title B, both with IsDefault false. Under the present lines firstOrNull returns null, and the user is asked to add a title although two are already stored. An empty list produces the same null and the same prompt. Someone who sees this is likely to enter A again, and the dialog gives no hint that A exists.

The decision has to be made where the list is still available, which is the public show. It looks for the default first. If there is none and the list is not empty, it opens a list of the titles; otherwise it passes the default, or null, to the private show as before. For A and B the lookup still gives null, but isNotEmpty() is true, so the user sees two entries. For an empty list isNotEmpty() is false and the prompt appears as it does now. If B has IsDefault true, B goes straight to its details and no list is shown.

I make onSuccess call the public show with the merged list instead of repeating the lookup there. The two copies of that expression agree today, but with a third outcome they would have to change together. The merge order stays untouched, enterprise titles before person titles, so firstOrNull still prefers an enterprise default when both lists hold one. The same order decides how the entries appear in the list.

A smaller change would be to fall back to the first title when none is default. I reject it because it would show an arbitrary title under the heading "默认抬头", which is a false statement about the user's data. Rewording the prompt would be honest, but it would still not let the user see what is stored. For the list itself I use QMUIDialog.MenuDialogBuilder, which comes from the same library as the message dialogs. Each entry gets its own listener that captures its title, so a pick does not depend on an index into a list that a caller might alter while the dialog is open.

Picking an entry dismisses the list and calls the private show with that title, so the details are composed by the existing code. If B has TaxpayerCode "123", the tax code line reads 税号：123, and with an empty code that line is left out. The heading needs care, because the present code always sets "默认抬头", which would be wrong for a title that is not the default. I derive it from title.IsDefault, so a default title keeps its heading and any other title gets "发票抬头". That avoids an extra parameter, since the title already holds the answer.

The list also keeps a cancel action and a way to add a title, because a user in this state can reach the add screen from the prompt today and should not lose that. It needs its own isFinishing check, since the server's reply can arrive while the screen is closing and the list is built before the private show is ever reached. The list dialog is probably scrollable when there are many titles, but that should be checked on a small screen.

For callers, InvoiceListRenderer calls showDialog and InvoiceTitleSelectClickListener calls show(entity.titles) and showEmpty; all of these still compile, and only titles without a default produce something new. A test should pin down four cases: an empty list gives the prompt, a list with a default opens that title under "默认抬头", a list without a default shows one entry per title, and picking an entry opens that title under "发票抬头". The header and the class comment both describe a prompt whenever there is no default, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's person and enterprise invoice titles and shows a QMUI message dialog for the
- * one marked default, or a prompt to add one when there is no default. showDialog and the public
- * show overload both reduce a list to its first IsDefault title. They pass that title, or null, to
- * the private show, which builds the dialog. showEmpty goes straight there with null.
+ * Fetches the user's person and enterprise invoice titles and shows a QMUI dialog: the title
+ * marked default if there is one, else a list of the titles to pick from, or a prompt to add one
+ * when there are no titles. showDialog hands the server's titles to the public show, which decides
+ * between these. The private show builds the details of one title, or the prompt when given null.
  */
 package ltd.deepblue.eip.ui.activity.invoicetitle
 
@@ -17,8 +17,8 @@
 import ltd.deepblue.eip.utils.RxSchedulers
 
 /**
- * Shows the user's default invoice title (name and tax code), or offers to add one when there is
- * none.
+ * Shows the user's default invoice title (name and tax code). Without a default it lists the
+ * user's titles to pick from, and with no titles at all it offers to add one.
  */
 class InvoiceTitleDialog(private val activity: Activity) {
 
@@ -33,16 +33,40 @@
                     // handled, so a failed request shows nothing.
                     response.EnterpriseTitles?.let { titles.addAll(it) }
                     response.PersonTitles?.let { titles.addAll(it) }
-                    show(titles.firstOrNull { it.IsDefault })
+                    show(titles)
                 }
             })
     }
 
-    /** Shows the default one of titles, as showDialog does with the server's list. */
-    fun show(titles: List<InvoiceTitleModel>) = show(titles.firstOrNull { it.IsDefault })
+    /**
+     * Shows the default one of titles, as showDialog does with the server's list. If none is the
+     * default, lists them all to pick from; an empty list gets the same prompt as showEmpty.
+     */
+    fun show(titles: List<InvoiceTitleModel>) {
+        val default = titles.firstOrNull { it.IsDefault }
+        if (default == null && titles.isNotEmpty()) showChoice(titles) else show(default)
+    }
 
     /** Offers to add a title, as for a user who has none. */
     fun showEmpty() = show(null)
+
+    /** Lists titles, none of which is the default; picking one shows its name and tax code. */
+    private fun showChoice(titles: List<InvoiceTitleModel>) {
+        if (activity.isFinishing) return
+        val builder = QMUIDialog.MenuDialogBuilder(activity).setTitle("还没有默认发票抬头")
+        titles.forEach { title ->
+            builder.addItem(title.Name) { dialog, _ ->
+                dialog.dismiss()
+                show(title)
+            }
+        }
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("去添加") { dialog, _ ->
+                dialog.dismiss()
+                ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit").navigation(activity)
+            }
+            .show()
+    }
 
     private fun show(title: InvoiceTitleModel?) {
         // The reply comes some time after the request, by when the screen may be closing; no
@@ -65,7 +89,7 @@
         // shows just its name.
         if (!title.TaxpayerCode.isNullOrEmpty()) message.append("\n税号：").append(title.TaxpayerCode)
         QMUIDialog.MessageDialogBuilder(activity)
-            .setTitle("默认抬头")
+            .setTitle(if (title.IsDefault) "默认抬头" else "发票抬头")
             .setMessage(message)
             .addAction("确定") { dialog, _ -> dialog.dismiss() }
             .show()
